The renderer keeps a `curRotation` field and picks its texture coordinates by it, but it only ever builds one set, for no rotation. Any subclass that sets a rotation other than 0 makes the next frame throw `ArrayIndexOutOfBoundsException` in the middle of drawing, instead of turning the picture.

Rotation should work for any whole number of quarter turns, including negative values and values of four or more, which wrap around. Rotation 0 must draw exactly as it does today.

The output size stays the caller's choice.

Today the constructor fills `textureVertices` with a single `FloatBuffer` holding the identity coordinates 0,0 1,0 0,1 1,1, which match the strip in `renderVertices`. `bindBuffers` then indexes that array with `curRotation` twice, once to rewind it and once to hand it to `glVertexAttribPointer`. `curRotation` is protected and starts at 0, so the only value that works is the default. A subclass that sets it to 1 gets `ArrayIndexOutOfBoundsException: length=1; index=1` from `bindBuffers` inside `drawFrame`.

That failure is worse than a wrong picture. `drawFrame` has already called `glUseProgram` and `glClear` by then, and the exception skips the draw call and the two `glDisableVertexAttribArray` calls. The frame is lost and the position attribute array is left enabled.

The field name and the way it is used as an array index both say what was intended: one coordinate set per rotation, chosen per frame. The obvious unit is the quarter turn, because a full-viewport quad can only be turned by multiples of 90 degrees without clipping or blank corners. So I treat `curRotation` as a count of quarter turns. The array gets four entries, and the index is reduced modulo the array length.

I considered two other fixes. I could keep one buffer and rewrite its contents whenever the rotation changes, but that means tracking when the field changes, and the field is written by subclasses directly. I could also rotate `renderVertices` instead of the texture coordinates. That would make the comment on `renderVertices` false, and it would tie the turn to vertex positions that subclasses may also rely on. Four precomputed direct buffers cost 128 bytes and keep `bindBuffers` a plain lookup.

I build the four sets with a small helper rather than writing out four literal arrays, so the rotation rule sits in one place and can be checked. The rule starts from the identity coordinates and applies one clockwise quarter turn as many times as asked, in framebuffer coordinates where y points up. Turning the picture clockwise means the output point (x, y) shows the source point (1 − y, x). So each step replaces every pair (u, v) with (1 − v, u).

Applied once, this gives BL 1,0, BR 1,1, TL 0,0 and TR 0,1. The source's top-left corner (0,1) therefore shows at the output's top-right vertex, as a clockwise turn should. Applied twice, it gives (1 − x, 1 − y), which is the half turn: BL 1,1, BR 0,1, TL 1,0, TR 0,0. Applied three times, it gives (y, 1 − x). Zero steps leave the identity set untouched, so rotation 0 binds exactly the same numbers as now.

The index has to be safe for every int. `curRotation % 4` is negative for negative input in Java, so I add the length back and take the remainder again. With that, −1 maps to 3, a turn counter-clockwise, and 5 maps to 1. I take the modulus from `textureVertices.length` rather than a hard-coded 4. A subclass that replaces the array with its own single-entry one then still gets index 0 and keeps working as it does today.

The size question stays where it is. `drawFrame` sets the viewport from `width` and `height`. TextureOutput reads `getWidth()` and `getHeight()` and reallocates its texture when they change, and the size probably follows the input unless `setRenderSize` was called. A quarter turn of a non-square input into the same width and height therefore stretches the picture. Swapping the size automatically would change what `getWidth()` returns to callers, and it would override a size fixed through `setRenderSize`. So a caller that wants an undistorted 90 or 270 degree result passes the swapped size, and I describe that in the field comment instead of changing the size logic.

Beyond the new code, the comments need updating. The comment on `textureVertices` claims texture row 0 lands on framebuffer row 0, which becomes true only for rotation 0. The comment on `curRotation`'s role and the class Javadoc should say what the number means and how it wraps. `bindBuffers` fetches the chosen buffer once into a local, so the rewind and the pointer call cannot disagree.

A test should pin down four things. The coordinates for rotation 0 equal today's 0,0 1,0 0,1 1,1. Rotation 1 yields 1,0 1,1 0,0 0,1. Rotations −1, 3 and 7 all select the same set. `bindBuffers` no longer throws for values outside 0 to 3. On a device, drawing a small texture with a distinct colour in each corner and reading it back with `glReadPixels` would confirm each corner moves one place clockwise per turn.

@@ -9,7 +9,8 @@
 /**
  * Draws the texture textureIn through a GL ES 2.0 program over the whole viewport. Subclasses give
  * the fragment shader and pass their own uniforms. The program is built on the first frame, on
- * the GL thread, and again after releaseResources.
+ * the GL thread, and again after releaseResources. curRotation turns the picture by whole quarter
+ * turns clockwise; any int is allowed and wraps around.
  */
 public abstract class GLRenderer {
 	protected static final String POSITION_ATTRIBUTE = "a_Position";
@@ -25,8 +26,16 @@
 	protected int textureTarget = GLES20.GL_TEXTURE_2D;
 	/** The whole viewport as a triangle strip, two floats a vertex. */
 	protected FloatBuffer renderVertices;
-	/** Texture coordinates matching renderVertices; texture row 0 lands on framebuffer row 0. */
+	/**
+	 * Texture coordinates matching renderVertices, one set per clockwise quarter turn. At index 0
+	 * texture row 0 lands on framebuffer row 0.
+	 */
 	protected FloatBuffer[] textureVertices;
+	/**
+	 * Clockwise quarter turns applied when drawing; negative values and values of four or more
+	 * wrap around. The output size is not swapped: for 90 or 270 degrees on a non-square input
+	 * the caller passes the swapped size.
+	 */
 	protected int curRotation = 0;
 	private int width;
 	private int height;
@@ -36,7 +45,33 @@
 
 	public GLRenderer() {
 		renderVertices = floatBuffer(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f });
-		textureVertices = new FloatBuffer[] { floatBuffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f }) };
+		textureVertices = new FloatBuffer[4];
+		for (int turns = 0; turns < textureVertices.length; turns++) {
+			textureVertices[turns] = floatBuffer(rotatedTexCoords(turns));
+		}
+	}
+
+	/**
+	 * Texture coordinates for renderVertices with the picture turned clockwise quarterTurns times,
+	 * in framebuffer coordinates where y points up: the output point (x, y) shows the source point
+	 * (1 - y, x) for each turn.
+	 */
+	private static float[] rotatedTexCoords(int quarterTurns) {
+		float[] coords = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			for (int i = 0; i < coords.length; i += 2) {
+				float u = coords[i];
+				coords[i] = 1f - coords[i + 1];
+				coords[i + 1] = u;
+			}
+		}
+		return coords;
+	}
+
+	/** The index into textureVertices for curRotation, wrapped into the array's bounds. */
+	private int rotationIndex() {
+		int count = textureVertices.length;
+		return ((curRotation % count) + count) % count;
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
@@ -128,8 +163,9 @@
 		renderVertices.position(0);
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		textureVertices[curRotation].position(0);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
+		FloatBuffer texCoords = textureVertices[rotationIndex()];
+		texCoords.position(0);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(textureTarget, textureIn);
